A thumbnail grid has to decide when it is built whether it shows every file or only the first 16, and how large its cells are. Someone looking at the short preview of a long list cannot open the rest in place, and the screen cannot easily tell how many files are being held back. Let a live grid move between the preview and the full list, in either direction, with a cell size to suit each, and let it report its current mode and how many files are hidden. Grids that never switch must look and behave as they do now.

The adapter takes bLoadAll and gridSize in its constructor, stores them, and offers nothing afterwards to change them. The count it reports is the size of the list, cut down to 16 whenever bLoadAll is false. So the preview is a choice made once. A screen that wants to reveal the remaining files has to build a second adapter and attach it, which probably throws away the scroll position and every view the grid already holds.

The cap is also silent. With 40 files and bLoadAll false, the count is 16 and nothing says that 24 more exist. Whoever owns the list could subtract, but would have to repeat the literal 16 outside this class, and the two numbers could drift apart. The adapter applies the cap, so it should be the one to say what the cap hides.

The calling side makes this concrete: UploadedFilesAdapter builds these grids with false for bLoadAll and a computed cell size. Those grids are therefore always previews. That constructor call has to keep compiling and keep giving a preview of at most 16, so I leave the signature alone and put the new ability in separate methods.

I want one method, setDisplayMode, taking both the mode and the cell size. Two independent setters would be the more obvious shape, but opening a preview into a full grid is a single step for the user, and the full grid may well want larger or smaller cells. Two setters would each notify the grid, and between them it could be asked to draw full content at preview size. With one call both values change together and notifyDataSetChanged runs once. A caller who only wants to change the mode passes the size already in use.

Calling it with the values already in force returns early without notifying. This matters because getOptions, as its comment says, keeps nothing in the memory or disk cache, so every redisplay reads the files again. A host that sets the mode each time it binds a row should not pay for a reload when nothing has moved. The early return does mean this method is no substitute for notifyDataSetChanged when the contents of the list change. That stays the job of whoever changes the list.

The cell size is where a plain setter would go wrong. In getView only the branch for a null convertView writes gridSize into the layout params. The other branch casts the recycled view and uses it as it is, and the comment there says so outright. That is harmless while gridSize never changes. Once it can change, a grid built at 120 and switched to 200 would show recycled thumbnails at 120 next to newly inflated ones at 200.

So the sizing has to apply to both kinds of view. I move it into a small helper, applyGridSize, called after the branch once iv is settled. It compares the width and height in the params with gridSize and returns if both already match, which is the usual case while scrolling. Otherwise it writes the new size and calls setLayoutParams. That call is needed for a recycled view, because altering the fields of the params object alone does not request a layout, and the grid may then keep the old measurement.

Another way would be to reject a recycled view of the wrong size and inflate a fresh one. I decide against it. A grid that gets back a different view from the one it offered tends to keep the old one in its recycling pool and offer it again, so stale thumbnails could cause needless inflation long after the switch. Resizing the view repairs it once and leaves it usable.

Resizing has one cost that still has to be checked on a device. The image loader probably picks its decoding size from the width the view has at that moment, and a recycled view keeps its former width until the next layout pass. The first picture after a switch to larger cells may then be decoded for the smaller size and look a little soft until it is displayed again. The cell itself has the right dimensions, and a switch that keeps the size is not affected, so I accept this for now.

For the count I add getHiddenCount, defined as the list size minus getCount. Deriving it from getCount means the two cannot disagree. With 40 files in preview it gives 40 minus 16, which is 24; after switching to the full list it gives 0. With 10 files it gives 0 in both modes, and with exactly 16 it is 0 as well, so a control offering more files can appear only when the number is above zero. isLoadAll covers the opposite case, where the screen needs to know that the grid is open and can be closed again.

The number 16 becomes a constant, PREVIEW_LIMIT, with the same value. I keep it private and do not make it adjustable, since the need here is to get past the preview, not to tune its length. The setter and both queries synchronize on the adapter, so the mode and size are written as a pair. The notification is sent after the lock is released, and since it redraws views the method has to be called on the UI thread, which its comment should say. The class description also needs to mention the switch, and the remark about recycled thumbnails keeping their first size has to go because it stops being true.

A switch does not disturb what a position means. The preview is the start of the same list, so position 5 is the same file in both modes, and the path tag that click handlers read is still set on every call to getView. Closing the grid only drops positions from 16 upward. If this grid sits inside a row with a fixed height, the host probably has to make room for the extra rows itself.

Tests should pin the 40-file case in both directions: count 16 and hidden 24, then 40 and 0, then back. Lists of 10, 16 and 17 files cover the edges, with hidden counts of 0, 0 and 1 in preview. A registered observer should hear exactly one change for a real switch and none for a repeated one. Finally, a view obtained at size 120 and passed back as convertView after a switch to 200 should come back as the same object with both params at 200.

@@ -1,8 +1,10 @@
 /*
  * Supplies square thumbnails for a grid of files, loading each from its local path through the
  * image loader, with a placeholder shown while it loads. The list is held by reference, and unless
- * bLoadAll is set only its first 16 entries are shown. Each thumbnail carries its file path as a
- * keyed tag, which click handlers read to learn which file was tapped.
+ * bLoadAll is set only its first 16 entries are shown as a preview. A live grid can be switched
+ * between the preview and the full list, and can report how many files the preview hides. Each
+ * thumbnail carries its file path as a keyed tag, which click handlers read to learn which file
+ * was tapped.
  */
 package com.obrono.Adapter;
 
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public class UploadedFilesGridAdapter extends BaseAdapter {
+    // The most files shown while the grid is a preview, that is while bLoadAll is not set
+    private static final int PREVIEW_LIMIT = 16;
+
     private boolean bLoadAll;
     private int gridSize;
     private Context mContext;
@@ -44,6 +49,47 @@
         this.bLoadAll = bLoadAll;
         this.gridSize = gridSize;
         this.data = data;
+    }
+
+    /**
+     * Switches a live grid between the preview and the full list, together with the cell size
+     * that suits the new mode. The grid is notified once, or not at all when both values are
+     * already in force. Call this on the UI thread.
+     */
+    public void setDisplayMode(boolean bLoadAll, int gridSize) {
+
+        synchronized (this) {
+
+            if (this.bLoadAll == bLoadAll && this.gridSize == gridSize) {
+                return;
+            }
+
+            this.bLoadAll = bLoadAll;
+            this.gridSize = gridSize;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the grid shows the full list rather than the preview.
+     */
+    public boolean isLoadAll() {
+
+        synchronized (this) {
+            return bLoadAll;
+        }
+    }
+
+    /**
+     * Returns how many files the preview leaves out. It is 0 when the full list is shown or when
+     * every file fits in the preview.
+     */
+    public int getHiddenCount() {
+
+        synchronized (this) {
+            return data.size() - getCount();
+        }
     }
 
     /**
@@ -72,9 +118,9 @@
 
             int size = data.size();
 
-            // Unless all items are requested, only the first 16 are shown
+            // Unless all items are requested, only the preview is shown
             if (!bLoadAll) {
-                size = Math.min(size, 16);
+                size = Math.min(size, PREVIEW_LIMIT);
             }
 
             return size;
@@ -97,19 +143,18 @@
 
         ImageView iv;
 
-        // Only newly inflated thumbnails are sized to the square gridSize. Recycled ones keep the
-        // size set when they were first inflated.
+        // New and recycled thumbnails are both sized below, since gridSize may have changed after
+        // a recycled one was inflated.
         if (convertView == null) {
 
             iv = (ImageView) inflater.inflate(R.layout.imageview_thumbnail, parent, false);
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            ViewGroup.LayoutParams params = iv.getLayoutParams();
-            params.height = params.width = gridSize;
-
         } else {
             iv = (ImageView) convertView;
         }
+
+        applyGridSize(iv);
 
         String path = data.get(position).getAbsolutePath();
 
@@ -121,4 +166,20 @@
         return iv;
     }
 
+    /**
+     * Makes the thumbnail a square of gridSize. A new layout is requested only when the size
+     * differs, so ordinary scrolling does not trigger one.
+     */
+    private void applyGridSize(ImageView iv) {
+
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+
+        if (params.width == gridSize && params.height == gridSize) {
+            return;
+        }
+
+        params.height = params.width = gridSize;
+        iv.setLayoutParams(params);
+    }
+
 }
